On the book detail screen, one tap on the stop button in the download progress dialog abandons the download and leaves the screen straight away. A mistaken tap can throw away most of a large book. Ask the user to confirm first: declining should leave the download and its progress dialog running, and confirming should do what the button does today. If the download ends before the user answers, confirming should not close the screen.

The tv_stop_download case does everything at once: it dismisses downloadDialog, calls stopExamBook on the presenter and then calls super.onBackPressed(). There is no step at which the user can change their mind. The progress dialog is not cancelable, so this button is the user's deliberate way out of a running download. That makes it the control most likely to be hit by someone who only wants to see whether the dialog will go away. The short delay before the button becomes usable helps against a tap made as the dialog appears, but does nothing for a stray tap halfway through.

I want a question between the tap and its effect, so the click case only opens a confirmation and the existing three steps move into the positive answer. DialogUtil.showAlertDialog suits this, because its callback tells me which button was pressed and it takes string resources that already exist for leaving during a download. The wording of exit_book_store_on_download still has to be read once in this context, but by its name it describes this situation: stopping here also leaves the screen. A longer delay on the stop button would be the cheaper alternative, but it only makes people wait and still gives them no way back.

The progress dialog has to stay up while the question is open. If I dismissed it on the tap, as happens now, a user who declines would have a running download with no visible progress. So the dismissal belongs in the confirmed branch, and the comment on how the progress dialog closes should say that the stop button closes it only once confirmed.

The new gap is time: the download can finish or fail while the question is waiting. In that case the progress dialog is probably already gone through hideDownloadDialog, and carrying on would call stopExamBook for nothing and close a screen the user can now use. I therefore act on the positive answer only if downloadDialog is still showing. The same check makes a second question from a quick double tap harmless once the first has been confirmed. Both answers go to SensorsDataAutoTrackHelper.trackDialog, while the tap on the stop button itself is still tracked after the switch.

Take a download at 80 percent. Today a tap on stop closes the dialog, stops the download and leaves the screen, whatever the user meant. With the question in place, the same tap followed by BUTTON_NEGATIVE closes only the question and the download carries on; followed by BUTTON_POSITIVE it gives today's result. If the download completes between the tap and BUTTON_POSITIVE, the question closes and the screen stays. A test should pin down those three outcomes, checking in particular that stopExamBook is not called before the positive answer.

@@ -425,13 +425,7 @@
             // This id is not in the @OnClick list. It arrives because showDownloadDialog sets this
             // activity as the stop button's listener.
             case R.id.tv_stop_download:
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
-                if (presenter != null) {
-                    ((BookDetailPresenter) presenter).stopExamBook();
-                }
-                super.onBackPressed();
+                confirmStopDownload();
                 break;
         }
         // Runs after the switch, so every click handled here, including the stop button, is
@@ -456,7 +450,7 @@
         tvProcessInfo = view.findViewById(R.id.process_info);
         progressBar = view.findViewById(R.id.process);
         // The dialog cannot be cancelled, so the back key does not close it; it closes through the
-        // stop button, hideDownloadDialog or showDiskSpaceNotEnoughDialog.
+        // stop button once confirmed, hideDownloadDialog or showDiskSpaceNotEnoughDialog.
         downloadDialog.setCancelable(false);
 
         stopDownloadCountDown();
@@ -471,6 +465,25 @@
             public void back(int action, Object data) {
                 ((BookDetailPresenter) presenter).downloadBook(true);
             }
+        });
+    }
+
+    // 停止下载前需要用户确认
+    private void confirmStopDownload() {
+        // The progress dialog stays open behind the question, so declining leaves the download and
+        // its progress as they were.
+        DialogUtil.showAlertDialog(this, com.xh.common.R.string.exit_book_store_on_download, com.xh.common.R.string.confirm_exit_book_store, com.xh.common.R.string.cancel_exit_book_store, (dialog, which) -> {
+            dialog.dismiss();
+            // If the progress dialog has closed in the meantime there is nothing left to stop, and
+            // the screen stays open.
+            if (which == DialogInterface.BUTTON_POSITIVE && downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+                if (presenter != null) {
+                    ((BookDetailPresenter) presenter).stopExamBook();
+                }
+                BookDetailActivity.super.onBackPressed();
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
     }
 
